Mapping a local file to a remote debugger path gets slower as the debugged binary gets bigger. Every suffix attempt (import path, GOPATH-relative path, and on Windows the WSL path for each distribution) scans every remote source path and builds a filtered list. Binaries often list thousands of source files, and breakpoints are mapped often. Lookups should only check remote paths that could match, with the same results as today.

`findUniqueRemotePathBySuffix` is the core of the local-to-remote direction. It runs `endsWith(suffix)` against every entry of `myRemotePaths`, collects the matches into a list and keeps the only item. `toRemotePath` may call it with the import-path suffix, then the GOPATH-relative suffix, then once per WSL distribution. The Vgo subclass also calls it before deferring to the parent. So each mapping costs several full passes over the remote path set. That set holds every source file the debugged process knows about, so it is probably large. The set does not change during a session: it is described as fixed and handed in once through the constructor. That makes it cheap to index once up front.

A suffix can only match a remote path whose final segment, the text after the last '/', equals the suffix's own final segment, provided the suffix contains a '/'. So I group remote paths by that segment in the constructor and look up only the matching bucket. I use `lastIndexOf('/')` instead of `PathUtil.getFileName`, because the match is a plain `endsWith` on '/'-separated text. Splitting on backslashes too could put a path in a different bucket than `endsWith` would reach. I considered a full suffix tree or a reversed-string sorted set. Both are heavier than needed. Candidates almost always share a file name, so a name bucket already cuts the scan to a handful of entries.

Some suffixes have no '/'. `stripRootPrefix` trims by raw string prefix, so a root `/w/pkg/x` next to a file `/w/pkg/x.go` yields `.go`. That suffix is only the tail of a name. For that case I keep the full scan over `myRemotePaths`, which preserves today's behaviour exactly. A suffix ending in '/' gives an empty name. Remote paths ending in '/' are filed under the empty key too, so that case stays consistent. A null suffix still returns null. A missing bucket returns null without scanning anything, which is what the old filter produced when nothing matched. The uniqueness rule is unchanged: `getOnlyItem` on the filtered candidates.

Take remote paths `/build/src/a/x.go`, `/build/src/b/x.go` and `/build/src/a/y.go`. For suffix `a/x.go`, the present code tests all three paths and returns `/build/src/a/x.go`. The new code tests only the two entries in the `x.go` bucket and returns the same path. For suffix `c/z.go`, the present code tests all three and returns null. The new code finds no `z.go` bucket and returns null at once. For suffix `.go`, both versions scan all three, find three matches and return null.

Tests should pin the no-slash fallback, an ambiguous name bucket returning null, a suffix whose bucket exists but where no path ends with it, and a subclass calling the method with a GOPATH-relative suffix. Building the index costs one pass at construction, which the first lookup already pays today. Callers need no changes: the constructor signature and the protected method keep their shapes.

@@ -30,7 +30,11 @@
 import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,10 +44,17 @@
 public class DefaultDlvPositionConverter implements DlvPositionConverter {
   @NotNull protected final Project myProject;
   @NotNull protected final Set<String> myRemotePaths;
+  // Remote paths grouped by the text after their last '/', so a suffix lookup only scans the paths
+  // that can end with that suffix.
+  @NotNull private final Map<String, List<String>> myRemotePathsByName = new HashMap<>();
 
   public DefaultDlvPositionConverter(@NotNull Project project, @NotNull Set<String> remotePaths) {
     myProject = project;
     myRemotePaths = remotePaths;
+    for (String remotePath : remotePaths) {
+      String name = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+      myRemotePathsByName.computeIfAbsent(name, k -> new ArrayList<>()).add(remotePath);
+    }
   }
 
   @Nullable
@@ -176,8 +187,14 @@
 
   @Nullable
   protected String findUniqueRemotePathBySuffix(@Nullable String suffix) {
+    if (suffix == null) return null;
+    // A suffix with a '/' can only match paths whose last segment equals its own; without one it may
+    // be just the tail of a file name, so every remote path stays a candidate.
+    int slash = suffix.lastIndexOf('/');
+    Collection<String> candidates = slash < 0 ? myRemotePaths : myRemotePathsByName.get(suffix.substring(slash + 1));
+    if (candidates == null) return null;
     // getOnlyItem yields null unless exactly one remote path ends with the suffix, so an ambiguous
     // suffix counts as no match.
-    return suffix != null ? ContainerUtil.getOnlyItem(ContainerUtil.filter(myRemotePaths, remotePath -> remotePath.endsWith(suffix))) : null;
+    return ContainerUtil.getOnlyItem(ContainerUtil.filter(candidates, remotePath -> remotePath.endsWith(suffix)));
   }
 }
